Decoding a Deflate64 stream costs far more per output byte than it should. Every byte of a back-reference, and every byte of a stored block, takes a full pass through the decoder's state machine. Each stored byte also takes its own single-byte read from the source. Every byte handed to the caller is copied separately, with a 64-bit modulo on each one. Long matches and large stored blocks are common in Deflate64 archives, so throughput suffers badly. The decoder should move these runs in bulk. The bytes produced, the half-window limit, the end-of-stream behaviour and the compressed byte count should all stay as they are.

Today decodeSome is a loop that handles one unit of work per pass. In the copy branch that unit is a single byte: it calls output with window[(decoded - copyDistance) % WINDOW_SIZE] and decrements copyRemaining. In the stored branch it is also one byte: output((byte) bits(8)), which costs an in.read() on the source, a shift into bitBuffer, and a mask and shift back out. Every pass also re-tests ended, the half-window condition and copyRemaining, and a stored-byte pass also tests inBlock and storedRemaining. On the delivery side, decode copies each pending byte with its own index computation, window[(int) (delivered++ % WINDOW_SIZE)]. A 258-byte match therefore costs 258 passes of the state machine and then 258 modulo-and-store steps on the way out. A 40000-byte stored block costs 40000 calls to in.read().

The byte-at-a-time design has one real purpose, which the comments state. A back-reference whose distance is shorter than its length must see the bytes it has just written, and the window must never get more than half a window ahead of delivered. Both properties can be kept while moving whole runs at a time, so the state machine itself does not need to change.

For delivery, the pending bytes form one contiguous stretch in absolute positions, from delivered up to delivered + n. That stretch wraps the ring at most once, so decode can hand it out in at most two System.arraycopy calls. Each piece is bounded by n minus what has already been copied and by WINDOW_SIZE minus the start slot. For example, with delivered at 65530 and 40 bytes pending, a len of 100 gives n = 40. That becomes a 6-byte piece from slots 65530 to 65535 and a 34-byte piece from slot 0. The caller still receives 40, as before.

For the copy branch, I want a helper that moves count bytes of the current back-reference. The rule that makes a bulk copy safe is that no piece is longer than copyDistance. Then every source position in the piece lies strictly before decoded, and has been written before the piece starts. Each piece is also stopped at the end of the window, at WINDOW_SIZE minus the larger of the source and destination slots, so neither side wraps inside one arraycopy. Take a match of length 258 at distance 300, with decoded at 1000. It is now one arraycopy from slot 700 to slot 1000 instead of 258 passes. Take 'a' followed by length 4 at distance 1. The pieces are one byte each, and the result is 'aaaa' exactly as before.

Two edge cases deserve care. The first is a distance of exactly 65536, which decodeSymbol allows once 65536 bytes exist. The source slot then equals the destination slot, so arraycopy copies a range onto itself. That leaves the byte in place, which is what the old code did when it read the slot it was about to overwrite. The second is a distance just under 65536. Here the source slots can run one or more slots ahead of the destination in the ring, so they overlap in slot terms even though the absolute positions do not. System.arraycopy behaves as if it copies through a temporary array. The old forward byte loop also read every source slot before overwriting it, because the source lies ahead. Both give the same bytes.

I also considered letting pieces grow for short distances. A distance-1 run could double its piece each time, because the written region becomes periodic. But that only holds when the amount written is a multiple of the distance, and the bookkeeping is easy to get wrong. Short distances are the less common case for long matches. Keeping each piece within copyDistance is simple and provably equivalent. Even at distance 1, the piece is a direct arraycopy rather than a full pass of the state machine.

For stored blocks, a second helper reads straight from the source into the window with in.read(window, to, len). The state of the bit buffer is what makes this valid. startBlock zeroes bitBuffer and bitCount before LEN, and then two bits(16) calls each pull exactly two whole bytes and consume all 16 bits. So the buffer is empty when the stored bytes begin. The old bits(8) calls each read one byte and used all of it, so the buffer stays empty through the block. After the block, startBlock begins with a fresh byte. Reading the stored bytes directly therefore takes exactly the same source bytes in the same order. The helper adds what it got to bytesRead, so s() keeps counting every source byte read. It throws the same EOFException text, "Truncated Deflate64 stream", when the source ends early. It returns how many bytes arrived, because InputStream.read may return fewer than requested. The stored branch subtracts that number from storedRemaining and carries on at the next pass. The length passed to read is also capped at WINDOW_SIZE minus the destination slot, so the read never runs off the end of the array.

The half-window limit now has to be enforced on the size of each run, not just checked once per pass. At the top of each pass I compute room, which is WINDOW_SIZE / 2 minus (decoded - delivered). The loop condition guarantees room is at least 1. Both bulk branches take the minimum of their remaining count and room. That guarantees decoded - delivered never exceeds 32768 after a pass, so the promise to never overwrite bytes not yet handed out still holds. Consider a 40000-byte stored block with nothing pending. The first pass asks the source for up to 32768 bytes. If they all arrive, the loop stops with exactly 32768 pending. The remaining 7232 bytes stay in storedRemaining until the caller drains some output.

A zero-length stored block is still handled by the storedRemaining == 0 test, which comes before any read, so it still ends with no output. A back-reference still has copyRemaining set in decodeSymbol after the distance check. The copy branch is still tested first in decodeSome, so a copy that is cut short by room resumes on the next call. Literals keep going through output one at a time. They come from a Huffman symbol read bit by bit, and there is no run to batch.

Several comments become false and need fixing. The header comment says the state machine advances by one byte or one block header per pass. The comment in p() justifies the int cast with "adds at most one byte per pass". The comment in decodeSymbol says the copy runs one byte per pass. The stored-branch comment describes each bits(8) taking one source byte. The reasoning in p() still holds with a new justification: no pass takes the pending count past 32768, so the cast still fits. Deflate64InputStream calls decode, s() and p() in the same way as before and gets the same values back for the same stream.

A test should decode streams that cover each of these situations and compare the output byte for byte with a reference decoder. It needs a match with distance 1 and length 258. It needs a match whose source or destination crosses slot 65535. It needs a match at distance 65536 after more than 65536 bytes. It needs a stored block longer than 32768 bytes, read through a source that returns short reads. It should also check that s() equals the compressed length at the end. For the wrap in decode, reading with a small len such as 7, over output longer than 65536 bytes, exercises both arraycopy pieces. Checking that p() never exceeds 32768 between reads pins down the room bound.

@@ -1,8 +1,9 @@
 /*
  * Decodes in pull fashion. decode drains bytes from a 64 KiB ring window, and when none wait it
  * calls decodeSome. decodeSome advances a state machine (between blocks, inside a stored block,
- * inside a Huffman block, or in the middle of a back-reference copy) by one byte or one block
- * header per pass. bits buffers whole source bytes and hands them out bit by bit. Code turns code
+ * inside a Huffman block, or in the middle of a back-reference copy) by one run of bytes, one
+ * symbol or one block header per pass, where a run is part of a back-reference or of a stored
+ * block copied in bulk. bits buffers whole source bytes and hands them out bit by bit. Code turns code
  * lengths into a canonical Huffman table that reads its codes from that same bit buffer.
  */
 package unnamed;
@@ -90,8 +91,15 @@
         }
         // Takes no more than is pending: len 100 with 40 pending returns 40.
         int n = (int) Math.min(len, decoded - delivered);
-        for (int i = 0; i < n; i++) {
-            b[off + i] = window[(int) (delivered++ % WINDOW_SIZE)];
+        // The pending bytes may wrap past the end of the window, so they come out in at most two
+        // pieces: 40 pending from slot 65530 give 6 bytes from the end and 34 from slot 0.
+        int copied = 0;
+        while (copied < n) {
+            int start = (int) (delivered % WINDOW_SIZE);
+            int chunk = Math.min(n - copied, WINDOW_SIZE - start);
+            System.arraycopy(window, start, b, off + copied, chunk);
+            copied += chunk;
+            delivered += chunk;
         }
         return n;
     }
@@ -103,8 +111,8 @@
 
     /** The bytes decoded and not yet handed out: what can be read without reading the source. */
     public int p() {
-        // Fits an int. decodeSome stops once 32768 bytes wait and adds at most one byte per pass,
-        // so the difference never exceeds 32768.
+        // Fits an int. decodeSome stops once 32768 bytes wait and never lets a pass add more than
+        // the room left below that, so the difference never exceeds 32768.
         return (int) (decoded - delivered);
     }
 
@@ -119,11 +127,13 @@
     /** Decodes until half a window is waiting or the stream ends; never overwrites bytes not yet handed out. */
     private void decodeSome() throws IOException {
         while (!ended && decoded - delivered < WINDOW_SIZE / 2) {
+            // What may still be added before half a window waits; at least 1 inside the loop.
+            int room = (int) (WINDOW_SIZE / 2 - (decoded - delivered));
             if (copyRemaining > 0) {
-                // Copies one byte at a time, so a distance shorter than the length repeats bytes
-                // just written: distance 1 and length 4 after 'a' give 'aaaa'.
-                output(window[(int) ((decoded - copyDistance) % WINDOW_SIZE)]);
-                copyRemaining--;
+                // Copies as much of the back-reference as fits; the rest waits for the next call.
+                int count = Math.min(copyRemaining, room);
+                copyFromWindow(count);
+                copyRemaining -= count;
             } else if (!inBlock) {
                 // After the final block the stream ends without reading the bits that pad its last
                 // byte.
@@ -139,9 +149,9 @@
                     inBlock = false;
                 } else {
                     // Whole bytes only: after the alignment in startBlock and the 32 bits of LEN
-                    // and NLEN the buffer is empty, so each bits(8) takes one source byte.
-                    output((byte) bits(8));
-                    storedRemaining--;
+                    // and NLEN the buffer is empty, so the stored bytes come straight from the
+                    // source, as many as fit and as the source gives in one read.
+                    storedRemaining -= readStored(Math.min(storedRemaining, room));
                 }
             } else {
                 decodeSymbol();
@@ -252,8 +262,8 @@
             if (distance > decoded) {
                 throw new IllegalStateException("Distance " + distance + " before the start of the stream");
             }
-            // The copy itself runs in decodeSome, one byte per pass, so it can pause when the
-            // window is half full and resume later.
+            // The copy itself runs in decodeSome, in runs that stop when half a window waits, so
+            // it can pause when the window is half full and resume later.
             copyRemaining = length;
             copyDistance = distance;
         } else {
@@ -263,6 +273,41 @@
 
     private void output(byte value) {
         window[(int) (decoded++ % WINDOW_SIZE)] = value;
+    }
+
+    /**
+     * Copies count bytes of the back-reference in progress into the window. Each piece is at most
+     * copyDistance long, so it never reads bytes written by the same piece, and stops at the end of
+     * the window so neither side wraps inside it: distance 1 and count 4 after 'a' go one byte per
+     * piece and give 'aaaa'. A distance of 65536 copies a slot onto itself, which leaves the byte
+     * about to be overwritten in place.
+     */
+    private void copyFromWindow(int count) {
+        while (count > 0) {
+            int from = (int) ((decoded - copyDistance) % WINDOW_SIZE);
+            int to = (int) (decoded % WINDOW_SIZE);
+            int chunk = Math.min(count, copyDistance);
+            chunk = Math.min(chunk, WINDOW_SIZE - Math.max(from, to));
+            System.arraycopy(window, from, window, to, chunk);
+            decoded += chunk;
+            count -= chunk;
+        }
+    }
+
+    /**
+     * Reads up to count stored bytes from the source straight into the window and returns how many
+     * arrived. The bit buffer is empty inside a stored block, so these are exactly the bytes that
+     * bits(8) would take, and each is counted in bytesRead as it arrives.
+     */
+    private int readStored(int count) throws IOException {
+        int to = (int) (decoded % WINDOW_SIZE);
+        int n = in.read(window, to, Math.min(count, WINDOW_SIZE - to));
+        if (n < 0) {
+            throw new EOFException("Truncated Deflate64 stream");
+        }
+        bytesRead += n;
+        decoded += n;
+        return n;
     }
 
     /** The next n bits of the source, least significant first. */
